The text input dialog accepts a confirm with nothing in the field. Input made only of spaces is trimmed, so it also reaches the listener as an empty string, and by then the dialog has already closed. A caller that needs a real value can only reject it afterwards and make the user start again.

Let a caller require text before showing the dialog. While the field is then empty or holds only whitespace, confirm should be disabled and look dimmed, and it should become available once real text is present. Dialogs that do not ask for this must behave as they do today.

The dialog treats confirm as always available. In onViewCreated, confirmButton gets its click listener and nothing ties the button to the content of inputEdit. The only reaction to typing is the TextWatcher, and that only switches the visibility of clearButton. The comment on onConfirmClick states the consequence: the dialog dismisses first, the text is trimmed, and input made only of spaces arrives as an empty string. A caller that needs a name therefore learns that there is none after the dialog has gone.

An empty result may still be legitimate for some callers, for example where it means that a value is removed. CloudTagManagerFragment builds this dialog with EditTextDialog().apply, and I have not checked how it treats an empty string. So the requirement has to be something a caller asks for, with false as the default. A setter next to setOnConfirmListener suits this, because it can be called in the same apply block and leaves the constructor alone.

There are two obvious ways to enforce the requirement. One is to let the click through and return early from onConfirmClick when the trimmed text is empty. That keeps the dialog open, but the user taps a button that seems to work and nothing happens, and explaining it would need a message that the dialog has no place for. The other is to disable the button while the text is unusable. I prefer the second, because the user sees the state before tapping and the watcher already runs at the right moments.

The check must agree with the trimming, not with the clear button. The watcher shows clearButton when s.isNotEmpty(), which is right for clearing, since three spaces are worth clearing. For confirm, the question is whether anything survives trim(). In Kotlin, isNotBlank() and trim() use the same definition of whitespace, so isNotBlank() is true exactly when the trimmed text is not empty. The two buttons can therefore differ for the same input, and that is intended.

Take three spaces as input. Today s.isNotEmpty() is true, so clearButton is visible, and a tap on confirm dismisses the dialog and delivers an empty string. With text required, clearButton is still visible, but isNotBlank() is false, so confirmButton has isEnabled false and alpha 0.4, and a tap on it does nothing. If the user then types Home after the spaces, isNotBlank() becomes true, the button is enabled with alpha 1, and the listener receives Home without the spaces. Without the requirement, three spaces still produce the empty string.

The watcher alone is not enough, because it reports changes only. A freshly opened dialog with an empty field has had no change yet, so its confirm button would stay enabled until the first keystroke. For that reason the same update also has to run once in onViewCreated with the current text of inputEdit. Later transitions all pass through afterTextChanged, including the clear button, whose handler calls clear() on the Editable. If the framework restores saved text into the field after onViewCreated, that is also a text change and refreshes the button.

When text is not required, the update returns before touching confirmButton. This matters because writing isEnabled and alpha unconditionally would override whatever the layout sets, even for callers that never asked for the option. The dimming is explicit because I do not know whether the button's style distinguishes a disabled state, and a disabled button that looks normal would be as confusing as a silent early return. If the style already has such a state, the alpha only makes it fainter.

The setter has to be called before the dialog is shown, and its comment should say so. Applying a change to a live dialog would mean touching binding from the setter, and binding is probably not ready until the view exists. The flag is also a plain field, just like onConfirmListener, so a dialog recreated by the system would lose both. I accept that, since such a dialog has no listener to receive an empty string either. The comment on onConfirmClick and the file header both need to mention the new condition, or they would be incomplete.

A test should first pin the default: with no call to the setter, confirm is enabled on an empty field and three spaces still deliver an empty string. With text required, confirm should be disabled right after opening, stay disabled for spaces, become enabled at the first other character, and be disabled again after the clear button is used. It is also worth checking that clearButton is visible for three spaces while confirm is disabled, because whitespace-only text is the one kind of input where the two rules disagree.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width text input dialog that caps input at 20 characters and shows a clear button only
  * while there is text. It closes on confirm or cancel; on confirm it passes the trimmed text to
- * the listener.
+ * the listener. A caller can require text, in which case confirm stays disabled while the field
+ * is empty or holds only whitespace.
  */
 package hik.pm.sight.widget
 
@@ -26,6 +27,17 @@
         this.onConfirmListener = listener
     }
 
+    private var textRequired = false
+
+    /**
+     * Sets whether the user has to enter text before confirming. When true, the confirm button is
+     * disabled and dimmed while the input is empty or holds only whitespace. The default is false,
+     * which lets the listener receive an empty string. Call this before showing the dialog.
+     */
+    fun setTextRequired(required: Boolean) {
+        this.textRequired = required
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fixed width of 303 dp converted to pixels; height follows the content.
@@ -33,12 +45,16 @@
         // Replaces any filters set in the layout with a single 20-character limit.
         binding.inputEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
+        // The watcher below only reports changes, so the state for the initial text is set here.
+        updateConfirmButton(binding.inputEdit.text)
         binding.cancelButton.setDebouncedClickListener(onClick = this::onCancelClick)
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
-            // Keeps the clear button visible only while the field holds text. A null Editable
-            // leaves visibility as it was.
+            // Keeps the clear button visible only while the field holds text, and refreshes the
+            // confirm button in case text is required. A null Editable leaves both buttons as
+            // they were.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    updateConfirmButton(s)
                     if (s.isNotEmpty()) {
                         binding.clearButton.visibility = View.VISIBLE
                     } else {
@@ -61,7 +77,8 @@
 
     /**
      * Dismisses before calling the listener. Surrounding whitespace is trimmed, so input made only
-     * of spaces arrives as an empty string.
+     * of spaces arrives as an empty string. If text is required, the confirm button is disabled for
+     * such input.
      */
     private fun onConfirmClick(view: View) {
         dismiss()
@@ -77,5 +94,21 @@
         binding.inputEdit.text.clear()
     }
 
-    companion object
+    /**
+     * Enables the confirm button only if [text] still holds something after trimming. Does nothing
+     * when text is not required, so the button then keeps the state it has from the layout.
+     */
+    private fun updateConfirmButton(text: CharSequence) {
+        if (!textRequired) {
+            return
+        }
+        val hasText = text.isNotBlank()
+        binding.confirmButton.isEnabled = hasText
+        // Dimmed explicitly, so the state shows even if the button's style does not reflect it.
+        binding.confirmButton.alpha = if (hasText) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
